Reading camera data from the Pi link does not behave like a byte stream. When a data packet is larger than the buffer a reader passes, only the first part is returned and the rest is silently dropped. Each read also returns at most one packet, even when more data is already waiting. After the link closes, the first read reports the end but any later read hangs forever, and empty data packets come back as zero-length reads. Reads should lose no bytes, fill the buffer from what is already available, and keep reporting the end once the link has closed.

Today pollCameraData takes one ByteBuffer from mDataQueue, copies Math.min(length, dataPacket.remaining()) bytes into the caller's array and returns that count. The packet is then forgotten. The comment above the copy admits it: bytes beyond length are not returned by later calls. The websocket side decides how large a data packet is, and the reader decides how large its buffer is. Whenever the first is larger, the tail of the packet is lost, and the camera data arriving at the other end is corrupted with nothing to show for it.

Take a concrete case. One data packet with a 10-byte payload is queued, and the reader asks for 4 bytes. Today the call returns 4, the remaining 6 bytes are gone, and the next call blocks until another packet arrives. I want that sequence to return 4, then 4, then 2, with every byte delivered in order.

The fix is to remember the partly read packet. I keep a field, mPendingPacket, that holds the buffer whenever a read leaves bytes in it. The next read starts from that buffer before it touches the queue. onMessage already leaves each queued buffer positioned at the payload, because reading the type byte moves the position, so the buffer's own position is exactly the read cursor I need. Copying with get advances it, hasRemaining says whether anything is left, and no extra offset bookkeeping or copying into a second array is needed.

The second gap is that one call returns at most one packet. If packets with payloads of 3 and 5 bytes are both queued and the reader asks for 8, the call returns 3 today. Returning fewer bytes is legal stream behaviour, but it wastes a call for data that is already here. The new read blocks only while it has nothing to return. Once at least one byte has been copied, it keeps taking packets with the non-blocking poll until the buffer is full or the queue is empty. In that example it returns all 8 bytes, and it still never waits when it already has something to give back.

Third, the end of stream. onClose queues the CLOSED sentinel, and the first read that takes it returns -1. That consumes the sentinel, so a second read finds an empty queue and blocks in take() forever. A stream reader that calls read again after seeing -1, or a second thread reading the same client, hangs. I considered a sticky closed flag, but the class enables reuse of the address for reconnecting, and a flag set on the reading side could easily shadow data from a later connection. The state the library already keeps is a better fit. Before it blocks, the read checks whether the queue is empty and isClosed() is true, and if so it returns -1 straight away. Before the first connection and during a reconnect the client is not in the closed state, so reads still wait as they do today. I expect the library marks the connection closed before it calls onClose. If so, there is no window in which the queue is empty and the client counts as closed while data is still to come.

The sentinel can now also be taken by the non-blocking drain, while bytes have already been copied. In that case the read returns the bytes it has. The following read finds the queue empty and the client closed, and returns -1. Data that arrived before the close is therefore always delivered before the end is reported, which is what the ordering of the single queue already promises. I mention this on the onClose comment.

Empty data packets are a smaller oddity. A packet that is just the type byte 0 reaches the queue with nothing remaining, and today the read returns 0 for it. A stream read that returns 0 for a non-zero length tends to make callers spin or misread it. Those packets carry nothing, so the new helper skips them and moves on to the next packet. Related to this, a request with length 0 today still takes a whole packet off the queue and throws it away, because the copy limit becomes 0. The new method returns 0 at once for that request and leaves the queue alone.

I put the packet selection in a private helper, nextPacket, which takes a flag for whether it may block. The helper returns the pending packet first. Otherwise it waits on or polls the queue, skips empty packets, and returns null for the sentinel, for an empty queue when not blocking, or for a link that has already closed. pollCameraData is then a short copy loop. It sets mPendingPacket to the current packet if anything is left in it, or to null if it was drained. If nothing at all was copied, the read ended because the link closed, and it returns -1.

Interruption keeps its meaning. The only call that can throw InterruptedException is take(), and it is reached only while nothing has been copied yet, so no bytes are ever discarded by an interrupt. The read restores the interrupt flag and returns -1 exactly as now. A pending packet survives the interrupt untouched.

Once there is state shared between reads, concurrent readers need guarding. The connection endpoint probably hands the same client to whatever reads from it, so I would rather not assume a single reader thread. pollCameraData therefore runs inside synchronized (mReadLock). The lock is a private object and not this, so it cannot collide with any locking the websocket base class does on the instance. onMessage and onClose only add to the thread-safe queue and never touch mPendingPacket, so they do not need the lock. A reader blocked in take() while holding it therefore cannot stall the websocket thread. Other readers simply wait their turn, which is the right behaviour for a single byte stream.

postCameraData, the framing of outgoing packets and the handling of result packets stay as they are. The wire format does not change, and the endpoint still calls pollCameraData with the same arguments and gets a count or -1 back. What a caller notices is that counts can now be larger than one packet, that reads after a large packet return its remaining bytes, that empty packets no longer appear as zero-length reads, and that repeated reads after the close return -1 instead of hanging.

Tests should pin down the cases above. Split one 10-byte packet across reads of 4 and expect 4, 4 and 2 with the bytes in order. Join 3- and 5-byte packets into one read of 8. Check that an empty data packet is skipped. Check that a zero-length read leaves the queue untouched. Close the link with data still queued and expect that data, then -1, then -1 again without blocking. Finally, interrupt a blocked reader and expect -1 with the interrupt flag set.

@@ -21,6 +21,11 @@
 
     private final PiClientListener mListener;
     private final LinkedBlockingQueue<ByteBuffer> mDataQueue = new LinkedBlockingQueue<>();
+
+    /** Held by readers, so only one thread at a time takes from the queue or the pending packet. */
+    private final Object mReadLock = new Object();
+    /** Data packet whose payload was only partly copied out by the last read, or null. */
+    private ByteBuffer mPendingPacket;
 
     PiClient(String host, PiClientListener listener) throws URISyntaxException {
         // The port is fixed, so callers pass only the host.
@@ -79,7 +84,8 @@
     }
 
     /**
-     * Also follows every error that ends the link.
+     * Also follows every error that ends the link. Data queued before the close is still read out
+     * before readers see the end.
      */
     @Override
     public void onClose(int reason, String message, boolean remote) {
@@ -88,25 +94,81 @@
     //endregion
 
     //region Custom API Methods
+    /**
+     * Copies received camera data into buffer as one continuous byte stream. Blocks until at
+     * least one byte is available, then also takes whatever further data is already queued, up
+     * to length bytes. Bytes that do not fit stay pending for the next call, so no data is lost
+     * when a packet is larger than the caller's buffer.
+     *
+     * @return number of bytes copied, 0 if length is 0, or -1 once the link has closed and all
+     * data received before the close has been read, or if the thread is interrupted
+     */
     int pollCameraData(byte[] buffer, int offset, int length) {
-        try {
-            // Retrieve from queue. Blocks if empty.
-            ByteBuffer dataPacket = mDataQueue.take();
-            if (dataPacket == CLOSED) {
-                // -1 signals the closed link, as an interruption does.
+        if (length == 0) {
+            return 0;
+        }
+
+        synchronized (mReadLock) {
+            try {
+                int copied = 0;
+
+                while (copied < length) {
+                    // Only wait while nothing has been copied yet.
+                    ByteBuffer dataPacket = nextPacket(copied == 0);
+                    if (dataPacket == null) {
+                        break;
+                    }
+
+                    int count = Math.min(length - copied, dataPacket.remaining());
+                    dataPacket.get(buffer, offset + copied, count);
+                    copied += count;
+
+                    // Keep the rest of the packet for the next call.
+                    mPendingPacket = dataPacket.hasRemaining() ? dataPacket : null;
+                }
+
+                // Nothing copied means the read stopped at the closed link.
+                return copied == 0 ? -1 : copied;
+            } catch (InterruptedException ex) {
+                // Reset interrupted status.
+                Thread.currentThread().interrupt();
+                // -1 signals interruption and the interrupt flag is restored.
                 return -1;
             }
+        }
+    }
 
-            // A packet is consumed whole; bytes beyond length are not returned by later calls.
-            int limit = Math.min(length, dataPacket.remaining());
+    /**
+     * Returns the next packet with unread bytes, starting with any partly read one. Empty data
+     * packets are skipped. Must be called while holding mReadLock.
+     *
+     * @param block whether to wait for a packet when none is queued
+     * @return the packet, or null if the link has closed or, when not blocking, nothing is queued
+     */
+    private ByteBuffer nextPacket(boolean block) throws InterruptedException {
+        if (mPendingPacket != null) {
+            return mPendingPacket;
+        }
 
-            dataPacket.get(buffer, offset, limit);
-            return limit;
-        } catch (InterruptedException ex) {
-            // Reset interrupted status.
-            Thread.currentThread().interrupt();
-            // -1 signals interruption and the interrupt flag is restored.
-            return -1;
+        while (true) {
+            ByteBuffer dataPacket;
+            if (!block) {
+                dataPacket = mDataQueue.poll();
+            } else if (mDataQueue.isEmpty() && isClosed()) {
+                // The close marker was consumed by an earlier read; do not wait forever.
+                return null;
+            } else {
+                // Retrieve from queue. Blocks if empty.
+                dataPacket = mDataQueue.take();
+            }
+
+            if (dataPacket == null || dataPacket == CLOSED) {
+                return null;
+            }
+            if (dataPacket.hasRemaining()) {
+                return dataPacket;
+            }
+            // Empty data packet; it carries nothing to report, so look at the next one.
         }
     }
 
